Removing a single saved search also clears its push count and deletes its remote alert. Removing several at once, or clearing them all, only deletes the local rows, so alerts and counts are left behind for searches the user no longer has.

Bulk removal should clean up as thoroughly as single removal. One failing alert must not stop the others. A search whose alert cannot be deleted should stay saved so removal can be tried again, everything else should go, and the caller should still get a ManagerException. Searches without a URL need no remote call.

There are two ways to remove saved searches here, and they do different amounts of work. storeSavedSearch, which despite its name removes a search, checks hasUrl, drops the push count for the URL, asks searchAlertService to delete the alert and only then deletes the row. removeSavedSearches gathers the ids and makes one deleteByIds call. It never looks at a URL, and clearSavedSearches hands it everything, so it inherits the gap.

The consequence follows from the code. Once a row is deleted in bulk, the URL it held is gone from local storage, while the alert keyed by that URL still exists remotely and the push count stays in the preferences. The server will probably keep matching against that alert. Nothing in the bulk path can repair this afterwards, because the row that named the URL no longer exists.

The simplest fix is to loop over the list and call storeSavedSearch for each entry. I don't want that, for two reasons. It turns one deleteByIds call into a deleteById per search, and it throws on the first failure, so one bad alert early in the list would leave every later search untouched. The user asked for all of them to go, so the sensible result is to remove as many as possible and then report what went wrong.

The opposite shortcut is to delete all rows regardless and treat alert cleanup as best effort. That breaks the rule the single path states in its own comment: a failing remote call leaves the row in place. The row is the only local handle on the alert, so keeping it is what makes a retry possible. Bulk removal should follow the same rule, applied per search instead of to the whole list.

So the work splits into two stages. First I go through the URLs, clear each count and delete each alert, remembering the URLs that fail. Then I delete, in a single deleteByIds call, the rows that have no URL or whose URL did not fail. If anything failed, I throw the first failure wrapped in ManagerException after the rows are gone. Throwing last matters, because throwing earlier would skip the local deletion for searches whose alerts are already removed.

I work from distinct URLs and not from the list entries. Nothing in these lines guarantees that two saved searches have different URLs. Going entry by entry would ask for the same alert to be deleted twice, and the second request might fail simply because the first one worked. With a set, each URL is tried once and every row sharing it meets the same fate. An insertion-ordered set keeps the calls in list order, which also makes it predictable which failure is the first.

Take three searches: id 1 with URL a, id 2 without a URL, and id 3 with URL b. Today removeSavedSearches calls deleteByIds with 1, 2 and 3 and touches neither pushPreferences nor searchAlertService. With the new behaviour, a and b each have their count removed and their alert deleted, and deleteByIds still receives 1, 2 and 3. If deleting the alert for a raises NetworkHandlerException, b is still processed, deleteByIds receives 2 and 3, and the caller gets a ManagerException. Search 1 stays for a later attempt.

A second case is ids 4 and 5 both carrying URL a. Today both rows are deleted and the alert is left alone. After the change there is one deleteAlert call for a. If it succeeds, both rows go. If it fails, neither does, and there are no ids left to delete. I skip the DAO call in that situation, since what deleteByIds does with an empty array is something I would rather not depend on. The present code already avoids that case by returning early on an empty list, and that early return stays.

The two cleanup calls should live in one private method used by both removal paths, because the bug exists precisely because only one path knows about them. I keep their order: count first, then alert. That means a search whose alert cannot be deleted stays saved but loses its count, which is exactly what single removal does now. Swapping the order would change single removal as well, and nothing here asks for that.

The shared method declares GenericParserException and NetworkHandlerException and leaves the wrapping to its callers. storeSavedSearch already has a catch clause covering both plus DbException, so its error handling needs no change. The bulk path catches just those two inside its loop and wraps the first one straight away, which leaves a single ManagerException to hold on to. Unchecked exceptions are not swallowed; they end the call as they do today.

A database failure takes priority. If deleteByIds throws DbException, that surfaces as ManagerException even if an alert had failed earlier, so the earlier failure is lost. I accept that, because the caller gets the same exception type either way and the database problem is the more serious one. In that state some alerts are gone while their rows remain, and a retry asks for those alerts to be deleted again. Single removal already has that property when deleteById fails.

There is a cost that callers will notice. Bulk removal is purely local today and works without a connection; afterwards it makes one remote call per distinct URL, and offline the searches with a URL stay put. That is the intended trade, but any caller that clears on the main thread, or that assumes the list is empty after an exception, still has to be checked. The signatures do not change, and the service module that provides the SavedSearchManager from SavedSearchManagerImpl is unaffected.

The anonymous Function that maps each search to its id no longer fits, since ids now have to be filtered by outcome, and a plain loop reads better than a predicate plus a transform. That makes the Function and FluentIterable imports unnecessary, while Sets and java.util.Set come in. The comments on the bulk methods and the class header also need to describe the new guarantee, otherwise the clearing comment would still suggest that only rows are deleted.

Tests should pin the outcomes with mocked collaborators. A list mixing searches with and without URLs must produce one removeCount and one deleteAlert per distinct URL and a single deleteByIds with every id. A failing alert in first position must still let the later ones through, must leave its own id out of deleteByIds, and must end in a ManagerException. Two searches sharing a failing URL must both survive, with no deleteByIds call at all. An empty list must touch none of the collaborators, and storeSavedSearch needs a check that it still clears the count, then the alert, then the row.

@@ -2,7 +2,9 @@
  * Manages search parameters and saved searches. The current search for each service type is kept
  * as a serialized string in PreferencesHelperForSearches, saved searches are SavedSearchDao rows
  * whose query text is parsed back through SearchParametersSerializer, and alert cleanup goes
- * through SearchAlertService and the push preferences. Lookups by parameters parse the stored
+ * through SearchAlertService and the push preferences, whether one search is removed or many. A
+ * search whose remote alert cannot be deleted keeps its row, so that its removal can be tried
+ * again. Lookups by parameters parse the stored
  * queries one by one until one equals the argument. Loading the current search falls back to
  * defaults built from the service type and locale, then runs a one-time sort migration per service
  * type.
@@ -28,13 +30,13 @@
 import com.welnezo.utils.As24Locale;
 import com.welnezo.utils.DefaultConfigValues;
 import com.welnezo.utils.SearchParametersSerializer;
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -169,9 +171,7 @@
             // alert are removed before the local row, so a failing remote call leaves the row in
             // place. Database, parser and network failures all surface as ManagerException.
             if (savedSearchDto.hasUrl()) {
-                final String url = savedSearchDto.getUrl();
-                pushPreferences.removeCount(url);
-                searchAlertService.deleteAlert(url);
+                removeAlert(savedSearchDto.getUrl());
             }
             savedSearchDao.deleteById(savedSearchDto.getSavedSearchId());
         } catch (DbException | GenericParserException | NetworkHandlerException e) {
@@ -181,26 +181,41 @@
 
     public void removeSavedSearches(final List<SavedSearchDTO> savedSearchOnDisc) throws ManagerException {
         Preconditions.checkNotNull(savedSearchOnDisc);
-        // An empty list returns without touching the DAO; otherwise the ids are collected into one
-        // array for a single deleteByIds call.
+        // An empty list returns without touching the DAO, the push preferences or the alert
+        // service.
         if (savedSearchOnDisc.isEmpty()) return;
-        try {
-            Long[] ids = FluentIterable.from(savedSearchOnDisc).transform(new Function<SavedSearchDTO, Long>() {
-                        @Override
-                        public Long apply(final SavedSearchDTO savedSearchDTO) {
-                            return savedSearchDTO.getSavedSearchId();
-                        }
-                    }
-            ).toArray(Long.class);
-            savedSearchDao.deleteByIds(ids);
-        } catch (DbException e) {
-            throw new ManagerException(e);
+
+        final Set<String> failedUrls = Sets.newHashSet();
+        ManagerException firstFailure = null;
+
+        // Push counts and remote alerts go before the local rows, as for a single search. A
+        // failing remote call does not stop the loop: its URL is remembered and the remaining
+        // alerts are still removed.
+        for (String url : collectUrls(savedSearchOnDisc)) {
+            try {
+                removeAlert(url);
+            } catch (GenericParserException | NetworkHandlerException e) {
+                failedUrls.add(url);
+                if (firstFailure == null) {
+                    firstFailure = new ManagerException(e);
+                }
+            }
+        }
+
+        deleteRows(savedSearchOnDisc, failedUrls);
+
+        // Reported only now, so that the searches without a failure are gone by the time the
+        // caller hears about the first one that could not be removed.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void clearSavedSearches() throws ManagerException {
-        // Loads every saved search and deletes them all by id.
+        // Loads every saved search and removes them all, including their push counts and remote
+        // alerts. Searches whose alert could not be deleted stay saved and are picked up again by
+        // the next call; the failure surfaces as ManagerException.
         removeSavedSearches(getSavedSearches());
     }
 
@@ -228,6 +243,39 @@
             }
         }
         return searchCount;
+    }
+
+    private Set<String> collectUrls(final List<SavedSearchDTO> savedSearches) {
+        // Searches may share a URL, and each alert must be deleted only once. The set keeps the
+        // order of the list; searches without a URL have no alert and are left out.
+        Set<String> urls = Sets.newLinkedHashSet();
+        for (SavedSearchDTO savedSearch : savedSearches) {
+            if (savedSearch.hasUrl()) {
+                urls.add(savedSearch.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void deleteRows(
+            final List<SavedSearchDTO> savedSearches, final Set<String> failedUrls) throws ManagerException {
+
+        // Rows whose alert could not be deleted are kept, because they hold the URL that is needed
+        // to try again. All other ids go into a single deleteByIds call.
+        List<Long> ids = Lists.newArrayList();
+        for (SavedSearchDTO savedSearch : savedSearches) {
+            if (!savedSearch.hasUrl() || !failedUrls.contains(savedSearch.getUrl())) {
+                ids.add(savedSearch.getSavedSearchId());
+            }
+        }
+
+        if (ids.isEmpty()) return;
+
+        try {
+            savedSearchDao.deleteByIds(ids.toArray(new Long[ids.size()]));
+        } catch (DbException e) {
+            throw new ManagerException(e);
+        }
     }
 
     private List<SavedSearchDTO> toDtoList(final List<SavedSearch> entities) throws ManagerException {
@@ -243,6 +291,13 @@
         return dtos;
     }
 
+
+    private void removeAlert(final String url) throws GenericParserException, NetworkHandlerException {
+        // Shared by single and bulk removal. The push count is dropped first, so it is gone even
+        // when the remote call fails.
+        pushPreferences.removeCount(url);
+        searchAlertService.deleteAlert(url);
+    }
 
     private String buildSearchQuery(final ServiceType type) {
         StringBuilder builder = new StringBuilder();
